The round function and the message schedule in the SHA-384 digest spell out every 64-bit rotate-right by hand as a shift right, a shift left by the complementary amount and a mask, all joined by an OR. That pattern appears ten times in compress, each copy typed with its own pair of amounts. This makes the Sigma functions hard to check against the specification, and a wrong complementary amount in any copy would be easy to miss. The rotations should read as rotations, in one obvious form, and the digest output must stay exactly the same for every input.

In compress, each of the four Sigma-style functions is built from rotations of a 64-bit word. None is written as a rotation. Each is spelled out as UInt64.or(UInt64.shiftRight(x, n), UInt64.and(UInt64.shiftLeft(x, 64 - n), mask)), with 64 - n already worked out as a literal. The schedule expansion does this for w[t - 15] with amounts 1/63 and 8/56, and for v1 with 19/45 and 61/3. The round loop does it for e with 14/50, 18/46 and 41/23, and for a with 28/36, 34/30 and 39/25. That makes ten copies of the same four-call expression, each carrying two numbers that must add up to 64.

The cause is simply that UInt64 offers shifts but, as far as this file uses it, no rotate. So every rotation was inlined. The result is nesting four or five levels deep where the reader has to match parentheses to see which shifts belong together. The comment above v0 even has to explain the idiom. The only real content of each Sigma is its three amounts, and those are buried.

I want one private helper, rotateRight(UInt64 x, int n), whose body is exactly the expression that is repeated now: UInt64.or(UInt64.shiftRight(x, n), UInt64.and(UInt64.shiftLeft(x, 64 - n), mask)). It keeps the same operand order, the same AND with mask on the left-shifted half only, and the same UInt64 calls. Each call site can then state the Sigma as two nested XORs of rotateRight calls, with the plain shift or third rotation left as it is. The outer UInt64.and(..., mask) around each Sigma also stays, so what each expression computes does not change. Only how it is spelled changes.

The helper takes n and computes 64 - n itself. That is the whole point: the complementary amount is written once and cannot drift. All ten current pairs add up to 64 (1+63, 8+56, 19+45, 61+3, 14+50, 18+46, 41+23, 28+36, 34+30, 39+25), so each call site passes only the first amount, and the shift-left argument comes out identical to the literal it replaces. The helper is only meant for 0 < n < 64, which every call satisfies. I note that range in its comment rather than adding a check, because the amounts are constants.

Another option the code suggests is to go one step further and write sigma0, sigma1, bigSigma0 and bigSigma1 helpers. I prefer to stop at the rotation. The four Sigma expressions differ in shape: two end in a plain shift and two in a third rotation. With rotateRight they are already short enough to compare against the specification at a glance, and adding four more methods would mostly move code around. I also leave the masked additions for e, a and the feed-forward alone. They are a separate kind of repetition and deserve their own change, and mixing them in would blur the purpose of this one.

Semantics are where I have to be careful, since the digest must not move by a single bit. The helper reads the instance field mask, which is set by its field initializer before any constructor body runs. That is the same field the inlined code reads, so nothing changes about which value is used. UInt64.shiftLeft is already called with int arguments in this file, and 64 - n is an int expression of the same value as the former literal.

A worked example helps me confirm the schedule part. Suppose w[t - 15] is 1. Today the first term is shiftRight(1, 1), which is 0, ORed with shiftLeft(1, 63) masked, which is 0x8000000000000000. The second term is shiftRight(1, 8), which is 0, ORed with shiftLeft(1, 56), which is 0x0100000000000000. The plain shift right by 7 is 0, so v0 is 0x8100000000000000. With the helper, rotateRight(1, 1) expands to exactly the same or/shift/and calls with shiftLeft(1, 63), and rotateRight(1, 8) uses shiftLeft(1, 56), so v0 is again 0x8100000000000000. For e equal to 1 in the round loop, the three rotations give 0x0004000000000000, 0x0000400000000000 and 0x0000000000800000 both before and after.

The comment above v0 says that each rotate right is written as (x >> n) | (x << (64 - n)). That becomes a description of the helper rather than of the inline code, so I move the idiom description onto rotateRight and shorten the v0 comment to just name its parts. The comment on v1, which lists rotates by 19 and 61 and a shift by 6, stays true. The comment above the round loop about NOT e and the majority form is untouched, because Ch and Maj do not change.

The existing test already compares the whole-message result against the platform's SHA-384, and also compares the result when the input is fed in pieces of various sizes. Because compress runs on every 128-byte block and on the final padded block, any mistake in a rotation amount would show up there immediately. It would be worth pinning an empty input and a message that is exactly 112 bytes long. The 112-byte case makes processLength compress an extra block, so compress runs twice with the new rotations, and chaining between blocks is covered too. No caller-visible behaviour changes: update, doFinal, reset and the 48-byte output are not touched.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Rotates the 64-bit word right by n places, for 0 &lt; n &lt; 64, written as
+     * (x >> n) | (x << (64 - n)) with the left-shifted half masked to 64 bits.
+     */
+    private UInt64 rotateRight(UInt64 x, int n) {
+        return UInt64.or(UInt64.shiftRight(x, n),
+                UInt64.and(UInt64.shiftLeft(x, 64 - n), mask));
+    }
+
+    /**
      * Expands the 16 message words to 80, runs 80 rounds on copies of the chaining words, then
      * adds the results back into hash0 to hash7.
      */
@@ -187,15 +196,9 @@
         // Each new word depends on words 2, 7, 15 and 16 places back, so the loop has to run in
         // increasing t.
         for (int t = 16; t <= 79; t++) {
-            // Each rotate right by n is written as (x >> n) | (x << (64 - n)); here it is rotate 1
-            // XOR rotate 8 XOR a plain shift by 7.
+            // Rotate 1 XOR rotate 8 XOR a plain shift by 7.
             UInt64 v0 = UInt64.and(UInt64.xor(
-                    UInt64.xor(
-                            UInt64.or(UInt64.shiftRight(w[t - 15], 1),
-                                    UInt64.and(UInt64.shiftLeft(w[t - 15], 63), mask)),
-                            UInt64.or(
-                                    UInt64.shiftRight(w[t - 15], 8),
-                                    UInt64.and(UInt64.shiftLeft(w[t - 15], 56), mask))),
+                    UInt64.xor(rotateRight(w[t - 15], 1), rotateRight(w[t - 15], 8)),
                     UInt64.shiftRight(w[t - 15], 7)
             ), mask);
 
@@ -207,12 +210,7 @@
                     UInt64.add(
                             UInt64.add(
                                     UInt64.and(UInt64.xor(
-                                            UInt64.xor(
-                                                    UInt64.or(UInt64.shiftRight(v1, 19),
-                                                            UInt64.and(UInt64.shiftLeft(v1, 45), mask)),
-                                                    UInt64.or(
-                                                            UInt64.shiftRight(v1, 61),
-                                                            UInt64.and(UInt64.shiftLeft(v1, 3), mask))),
+                                            UInt64.xor(rotateRight(v1, 19), rotateRight(v1, 61)),
                                             UInt64.shiftRight(v1, 6)
                                     ), mask),
                                     w[t - 7]),
@@ -237,15 +235,8 @@
             UInt64 t1 = UInt64.and(
                     UInt64.add(
                             UInt64.and(UInt64.xor(
-                                            UInt64.xor(
-                                                    UInt64.or(UInt64.shiftRight(e, 14),
-                                                            UInt64.and(UInt64.shiftLeft(e, 50), mask)),
-                                                    UInt64.or(
-                                                            UInt64.shiftRight(e, 18),
-                                                            UInt64.and(UInt64.shiftLeft(e, 46), mask))),
-                                            UInt64.or(
-                                                    UInt64.shiftRight(e, 41),
-                                                    UInt64.and(UInt64.shiftLeft(e, 23), mask))), mask),
+                                            UInt64.xor(rotateRight(e, 14), rotateRight(e, 18)),
+                                            rotateRight(e, 41)), mask),
                             UInt64.add(
                                     UInt64.add(h, UInt64.xor(
                                             UInt64.and(
@@ -263,16 +254,8 @@
                     UInt64.add(
                             UInt64.and(
                                     UInt64.xor(
-                                            UInt64.xor(
-                                                    UInt64.or(
-                                                            UInt64.shiftRight(a, 28),
-                                                            UInt64.and(UInt64.shiftLeft(a, 36), mask)),
-                                                    UInt64.or(
-                                                            UInt64.shiftRight(a, 34),
-                                                            UInt64.and(UInt64.shiftLeft(a, 30), mask))),
-                                            UInt64.or(
-                                                    UInt64.shiftRight(a, 39),
-                                                    UInt64.and(UInt64.shiftLeft(a, 25), mask))),
+                                            UInt64.xor(rotateRight(a, 28), rotateRight(a, 34)),
+                                            rotateRight(a, 39)),
                                     mask),
                             UInt64.xor(
                                     UInt64.xor(
